The spell legend dialog spells out each of its seven rows four times: in its fields, in the view binding, in the text filling and in the click mapping. Nothing ties these copies together. If a row is added or its ids change and the click mapping is missed, the tap silently opens the skip-blinds details instead of the right spell.

Each row should be declared once, as its container, its name and description views and its spell variant, and every part of the dialog should work from that one declaration. A click from a view that is not a row should open nothing.

The dialog shows seven bounty spell rows. Each row is a container with a name text and a description text. Today every row is written out by hand in four places. There are two `PokerTextView` fields per row, spread over four declarations. `onDialogViewCreated` has three lines per row that register the container as a click target and look up the two texts. `initViews` has two `setText` calls per row, each passing the row's `BountySpellVariant` to `SpellDescriptionUtil`. `onClick` is an if/else chain that turns a container id back into a variant.

The code itself points at the danger. A comment in `initViews` warns that the variant passed there must match the one `onClick` maps for the same row, or the legend and the detail dialog will disagree. The javadoc on `onClick` explains that any id not matched earlier falls through to `SKIP_BLIND_ONCE`.

Together these mean the pairing of container, texts and variant exists only in the author's head, repeated four times. Suppose someone adds an eighth spell, or swaps two rows. If they update the fields, binding and filling but forget the else-if chain, nothing fails to compile and nothing crashes. The new row's tap just lands in the final `else` and opens the skip-blinds details. That is the real weakness here: the variant of a row is stated twice, in `initViews` and in `onClick`, and only discipline keeps the two statements equal.

I want each row described exactly once. The description should hold the row's container id, name id, description id and the variant it stands for. Binding, filling and click handling should all read that single description.

I will add a small private static nested class, `SpellRow`, with four final fields. A static array `ROWS` will hold the seven instances, in the same order the rows are bound today: scan, immunity, seat change, sudden death, rob a player, resurrection, skip blinds. The fourteen named text fields become two arrays, `rowNames` and `rowDescs`, sized `ROWS.length`. They are indexed in parallel with `ROWS`, so index i of each array belongs to row i.

I considered two lighter options. One was to keep the named fields and only replace the else-if chain, for example by putting the variant into each container's tag during binding. That would fix the click mapping, but `initViews` would still name each variant a second time. The comment about keeping the two in step would still be needed. Another was parallel arrays of ints and variants with no row type. That keeps the data in one place, but it relies on four separate arrays lining up by position, which is the same kind of silent coupling moved elsewhere. A small row type keeps each row's four facts on one line, so the container-to-variant pairing is written exactly once.

The `R.id` values are read in a static initializer, which is fine whether or not the generated fields are final. `findViewById` is generic and infers `PokerTextView` from the array element it is assigned to, just as it does for the plain fields now. So the binding loop needs no casts.

`initViews` becomes a loop over the indices. For each row it takes `ROWS[i].variant` once and passes the same local variable to both `resolveNameBySettings` and `resolveDescriptionBySettings`. That makes the existing promise, that a row's two texts refer to the same variant, hold by construction rather than by care. The old warning comment about matching `onClick` is no longer needed, because `onClick` reads the variant from that same row object. I keep calling `requireContext()` as the code does today, to change nothing beyond the row structure.

`onClick` walks `ROWS`, compares `v.getId()` with each `containerId`, and on a match opens `SpellInfoDialog` with `SpellInfoDialog.makeBundle(row.variant)` through `getStockActivity().showPokerDialog`, the same call as now. Then it returns.

The one behavioural difference is the case with no match. Today any unknown id opens the skip-blinds details. With the table, skip blinds is an explicit row like the others. An unknown id opens nothing.

Only the seven containers register this fragment as their listener, and the close button has its own lambda. So today that difference cannot be reached. After the change it still cannot be reached unless someone later registers another view, and in that case doing nothing is better than showing an unrelated spell. I will rewrite the `onClick` javadoc to say this, since its current text about the fall-through would become false.

Two examples. A tap on `R.id.scan_spell_container`: today the first `if` matches and the variant is `SCAN_SPELLS`. After the change the first entry of `ROWS` has that container id and the variant `SCAN_SPELLS`, so the same dialog opens with the same bundle. The detail-dialog test that clicks the scan container keeps getting exactly what it gets now.

A tap on `R.id.skip_blinds_spell_container`: today it falls through every comparison into the `else` and gets `SKIP_BLIND_ONCE`. After the change it matches the last entry explicitly and gets `SKIP_BLIND_ONCE`. A click delivered from, say, one of the name text views would today open skip blinds. After the change it opens nothing. No caller does that.

The filling result is unchanged. For row i, the name view receives `resolveNameBySettings(context, variant, descriptions)` and the description view receives `resolveDescriptionBySettings` with the same arguments, just as the hand-written pairs do now. Iteration order only decides which `setText` runs first, and that has no visible effect. The activity that opens the dialog with `showPokerDialog(TournamentSpellLegendDialog.class)` needs nothing new. No public name changes, the layout ids stay the same, and nothing is sent to the server.

Comments need care. The file header says `onClick` "turns the tapped container's id into a spell variant" and that `initViews` fills the rows "using those bound fields". I will restate it so it describes the single table that binding, filling and clicking all walk. The field javadoc moves to the arrays and says that they share indices with `ROWS`. The javadoc on `initViews` will say it fills each row from that row's own variant. The comment in `onDialogViewCreated` about registering the container rather than the text views stays true, so it stays.

A test should pin down three things. Clicking each of the seven containers opens `SpellInfoDialog` with the variant that row's texts were resolved from. Once the service is connected, every row's name and description are non-empty for each variant. Skip blinds is reached through its own container rather than as a leftover. The existing scan-container click makes a good template for the other six.

@@ -1,10 +1,12 @@
 /*
  * A legend of seven bounty spells, each a row showing a name and a description, where a tap on a
- * row opens SpellInfoDialog for that spell. onDialogViewCreated binds the name and description
- * views and makes this fragment the click listener for every row container. Once the game service
- * connects, initViews fills the rows from the bounty spell descriptions in the server settings,
- * using those bound fields. onClick turns the tapped container's id into a spell variant. The
- * close button only dismisses, and nothing here is sent to the server.
+ * row opens SpellInfoDialog for that spell. Every row is declared once, in a table that pairs its
+ * container, name and description ids with the spell variant it stands for. onDialogViewCreated
+ * walks that table to bind the name and description views and to make this fragment the click
+ * listener for every row container. Once the game service connects, initViews fills the rows from
+ * the bounty spell descriptions in the server settings, walking the same table. onClick looks the
+ * tapped container's id up in that table to find the spell variant. The close button only
+ * dismisses, and nothing here is sent to the server.
  */
 package com.melsaro.mobilepoker.ui.dialogs;
 
@@ -32,46 +34,59 @@
 {
 
     /**
-     * One name and one description view per spell row, bound in onDialogViewCreated and filled in
-     * initViews.
+     * One legend row: the clickable container, its name and description views, and the spell
+     * variant the row stands for. Binding, filling and click handling all read this one
+     * description, so a row's texts and its detail dialog always refer to the same variant.
      */
-    private PokerTextView immunityDesc, immunityName, rotateSeatsDesc, rotateSeatsName;
-    private PokerTextView suddenDeathDesc, suddenDeathName, robPlayerDesc, robPlayerName;
-    private PokerTextView resurrectionDesc, resurrectionName, skipBlindsDesc, skipBlindsName;
-    private PokerTextView scanName, scanDesc;
+    private static final class SpellRow
+    {
+        final int containerId;
+        final int nameId;
+        final int descId;
+        final PlayerBountySpells.BountySpellVariant variant;
+
+        SpellRow(int containerId, int nameId, int descId, PlayerBountySpells.BountySpellVariant variant)
+        {
+            this.containerId = containerId;
+            this.nameId = nameId;
+            this.descId = descId;
+            this.variant = variant;
+        }
+    }
+
+    /**
+     * The seven spell rows of the legend.
+     */
+    private static final SpellRow[] ROWS =
+    {
+        new SpellRow(R.id.scan_spell_container, R.id.scan_spell_name, R.id.scan_spell_desc, PlayerBountySpells.BountySpellVariant.SCAN_SPELLS),
+        new SpellRow(R.id.immunity_spell_container, R.id.immunity_spell_name, R.id.immunity_spell_desc, PlayerBountySpells.BountySpellVariant.IMMUNITY),
+        new SpellRow(R.id.seat_change_spell_container, R.id.seat_change_spell_name, R.id.seat_change_spell_desc, PlayerBountySpells.BountySpellVariant.ROTATE_SEATS),
+        new SpellRow(R.id.sudden_death_spell_container, R.id.sudden_death_spell_name, R.id.sudden_death_spell_desc, PlayerBountySpells.BountySpellVariant.SUDDEN_DEATH),
+        new SpellRow(R.id.spell_rob_a_player_container, R.id.spell_rob_a_player_name, R.id.spell_rob_a_player_desc, PlayerBountySpells.BountySpellVariant.ROB_A_PLAYER),
+        new SpellRow(R.id.spell_resurrection_container, R.id.spell_resurrection_name, R.id.spell_resurrection_desc, PlayerBountySpells.BountySpellVariant.RESURRECTION),
+        new SpellRow(R.id.skip_blinds_spell_container, R.id.skip_blinds_spell_name, R.id.skip_blinds_spell_desc, PlayerBountySpells.BountySpellVariant.SKIP_BLIND_ONCE)
+    };
+
+    /**
+     * One name and one description view per entry of ROWS, at the same index, bound in
+     * onDialogViewCreated and filled in initViews.
+     */
+    private final PokerTextView[] rowNames = new PokerTextView[ROWS.length];
+    private final PokerTextView[] rowDescs = new PokerTextView[ROWS.length];
 
     @Override
     protected Dialog onDialogViewCreated(View dialogView, AlertDialog.Builder builder, Bundle savedInstanceState)
     {
         // Each row registers the container itself, so onClick receives the container's id, not the
         // id of its text views.
-        dialogView.findViewById(R.id.scan_spell_container).setOnClickListener(this);
-        scanName = dialogView.findViewById(R.id.scan_spell_name);
-        scanDesc = dialogView.findViewById(R.id.scan_spell_desc);
-
-        dialogView.findViewById(R.id.immunity_spell_container).setOnClickListener(this);
-        immunityName = dialogView.findViewById(R.id.immunity_spell_name);
-        immunityDesc = dialogView.findViewById(R.id.immunity_spell_desc);
-
-        dialogView.findViewById(R.id.seat_change_spell_container).setOnClickListener(this);
-        rotateSeatsName = dialogView.findViewById(R.id.seat_change_spell_name);
-        rotateSeatsDesc = dialogView.findViewById(R.id.seat_change_spell_desc);
-
-        dialogView.findViewById(R.id.sudden_death_spell_container).setOnClickListener(this);
-        suddenDeathName = dialogView.findViewById(R.id.sudden_death_spell_name);
-        suddenDeathDesc = dialogView.findViewById(R.id.sudden_death_spell_desc);
-
-        dialogView.findViewById(R.id.spell_rob_a_player_container).setOnClickListener(this);
-        robPlayerName = dialogView.findViewById(R.id.spell_rob_a_player_name);
-        robPlayerDesc = dialogView.findViewById(R.id.spell_rob_a_player_desc);
-
-        dialogView.findViewById(R.id.spell_resurrection_container).setOnClickListener(this);
-        resurrectionName = dialogView.findViewById(R.id.spell_resurrection_name);
-        resurrectionDesc = dialogView.findViewById(R.id.spell_resurrection_desc);
-
-        dialogView.findViewById(R.id.skip_blinds_spell_container).setOnClickListener(this);
-        skipBlindsName = dialogView.findViewById(R.id.skip_blinds_spell_name);
-        skipBlindsDesc = dialogView.findViewById(R.id.skip_blinds_spell_desc);
+        for(int i = 0; i < ROWS.length; i++)
+        {
+            SpellRow row = ROWS[i];
+            dialogView.findViewById(row.containerId).setOnClickListener(this);
+            rowNames[i] = dialogView.findViewById(row.nameId);
+            rowDescs[i] = dialogView.findViewById(row.descId);
+        }
 
         // Close only dismisses; it does not send a message or open another dialog.
         dialogView.findViewById(R.id.close_spell_button).setOnClickListener(v ->
@@ -91,76 +106,38 @@
     }
 
     /**
-     * For each spell variant, SpellDescriptionUtil resolves the name and the description from the
-     * same settings list and context, so the two texts in a row always refer to the same variant.
+     * Fills every row of ROWS from that row's own variant. SpellDescriptionUtil resolves the name
+     * and the description from the same variant, settings list and context, so the two texts in a
+     * row and the detail dialog opened by onClick always refer to the same variant.
      */
     private void initViews(List<BountySpellDescriptionModel> descriptions)
     {
-        //Scan row initialization
-        scanName.setText(SpellDescriptionUtil.resolveNameBySettings(requireContext(), PlayerBountySpells.BountySpellVariant.SCAN_SPELLS, descriptions));
-        // The variant passed here must match the one onClick maps for the same row, or the legend
-        // and the detail dialog would disagree.
-        scanDesc.setText(SpellDescriptionUtil.resolveDescriptionBySettings(requireContext(), PlayerBountySpells.BountySpellVariant.SCAN_SPELLS, descriptions));
-        //Immunity row initialization
-        immunityName.setText(SpellDescriptionUtil.resolveNameBySettings(requireContext(), PlayerBountySpells.BountySpellVariant.IMMUNITY, descriptions));
-        immunityDesc.setText(SpellDescriptionUtil.resolveDescriptionBySettings(requireContext(), PlayerBountySpells.BountySpellVariant.IMMUNITY, descriptions));
-        //Seat rotation row init
-        rotateSeatsName.setText(SpellDescriptionUtil.resolveNameBySettings(requireContext(), PlayerBountySpells.BountySpellVariant.ROTATE_SEATS, descriptions));
-        rotateSeatsDesc.setText(SpellDescriptionUtil.resolveDescriptionBySettings(requireContext(), PlayerBountySpells.BountySpellVariant.ROTATE_SEATS, descriptions));
-        //Sudden death init
-        suddenDeathName.setText(SpellDescriptionUtil.resolveNameBySettings(requireContext(), PlayerBountySpells.BountySpellVariant.SUDDEN_DEATH, descriptions));
-        suddenDeathDesc.setText(SpellDescriptionUtil.resolveDescriptionBySettings(requireContext(), PlayerBountySpells.BountySpellVariant.SUDDEN_DEATH, descriptions));
-        //Rob player row init
-        robPlayerName.setText(SpellDescriptionUtil.resolveNameBySettings(requireContext(), PlayerBountySpells.BountySpellVariant.ROB_A_PLAYER, descriptions));
-        robPlayerDesc.setText(SpellDescriptionUtil.resolveDescriptionBySettings(requireContext(), PlayerBountySpells.BountySpellVariant.ROB_A_PLAYER, descriptions));
-        //Resurrection row init
-        resurrectionName.setText(SpellDescriptionUtil.resolveNameBySettings(requireContext(), PlayerBountySpells.BountySpellVariant.RESURRECTION, descriptions));
-        resurrectionDesc.setText(SpellDescriptionUtil.resolveDescriptionBySettings(requireContext(), PlayerBountySpells.BountySpellVariant.RESURRECTION, descriptions));
-        //Skip blind row init
-        skipBlindsName.setText(SpellDescriptionUtil.resolveNameBySettings(requireContext(), PlayerBountySpells.BountySpellVariant.SKIP_BLIND_ONCE, descriptions));
-        skipBlindsDesc.setText(SpellDescriptionUtil.resolveDescriptionBySettings(requireContext(), PlayerBountySpells.BountySpellVariant.SKIP_BLIND_ONCE, descriptions));
+        for(int i = 0; i < ROWS.length; i++)
+        {
+            PlayerBountySpells.BountySpellVariant variant = ROWS[i].variant;
+            rowNames[i].setText(SpellDescriptionUtil.resolveNameBySettings(requireContext(), variant, descriptions));
+            rowDescs[i].setText(SpellDescriptionUtil.resolveDescriptionBySettings(requireContext(), variant, descriptions));
+        }
     }
 
     /**
-     * Walks the container ids in the same order as the rows are bound. Any id not matched earlier
-     * falls through to SKIP_BLIND_ONCE, and since only the seven row containers use this listener,
-     * that branch means the skip-blinds row.
+     * Looks the tapped container up in ROWS, the same table the rows were bound and filled from.
+     * Only the seven row containers use this listener, so an id outside the table opens nothing
+     * rather than being taken for one of the rows.
      */
     @Override
     public void onClick(View v)
     {
-        PlayerBountySpells.BountySpellVariant variant;
-        if(v.getId() == R.id.scan_spell_container)
+        for(SpellRow row : ROWS)
         {
-            variant = PlayerBountySpells.BountySpellVariant.SCAN_SPELLS;
+            if(v.getId() == row.containerId)
+            {
+                // Opens the detail dialog through the hosting activity, passing the row's variant in
+                // SpellInfoDialog's own argument bundle.
+                getStockActivity().showPokerDialog(SpellInfoDialog.class, SpellInfoDialog.makeBundle(row.variant));
+                return;
+            }
         }
-        else if(v.getId() == R.id.immunity_spell_container)
-        {
-            variant = PlayerBountySpells.BountySpellVariant.IMMUNITY;
-        }
-        else if(v.getId() == R.id.seat_change_spell_container)
-        {
-            variant = PlayerBountySpells.BountySpellVariant.ROTATE_SEATS;
-        }
-        else if(v.getId() == R.id.sudden_death_spell_container)
-        {
-            variant = PlayerBountySpells.BountySpellVariant.SUDDEN_DEATH;
-        }
-        else if(v.getId() == R.id.spell_rob_a_player_container)
-        {
-            variant = PlayerBountySpells.BountySpellVariant.ROB_A_PLAYER;
-        }
-        else if(v.getId() == R.id.spell_resurrection_container)
-        {
-            variant = PlayerBountySpells.BountySpellVariant.RESURRECTION;
-        }
-        else
-        {
-            variant = PlayerBountySpells.BountySpellVariant.SKIP_BLIND_ONCE;
-        }
-        // Opens the detail dialog through the hosting activity, passing the chosen variant in
-        // SpellInfoDialog's own argument bundle.
-        getStockActivity().showPokerDialog(SpellInfoDialog.class, SpellInfoDialog.makeBundle(variant));
     }
 
     @Override
